A client that wants to show or hide the presentation on both screens has to make one request per display, and there is no flag that means both. An unrecognised flag quietly acts on the main display alone and can still report success. Let showPresentation and hidePresentation accept "DISPLAY_ALL", act on every display that is ready, and return true if at least one was. Existing flags must behave as they do today.

Both showPresentation and hidePresentation pick one manager from displayFlag. As the comment in showPresentation says, anything other than "DISPLAY_THIRD" lands on the default label and goes to the main display, and hidePresentation routes the same way. So a client that wants both screens dark needs two calls and has to combine two results itself. Worse, a client that guesses at a combined flag gets a misleading answer: the request is treated as one for the main display, and the result says nothing about the third one.

The flag is already a plain String, so a new accepted value needs no change to either method's signature. I prefer that to a separate binder method, which would mean touching the interface and probably its clients too. I also don't want to change what the default label does, because callers may rely on an unknown flag meaning the main display. A dedicated case ahead of "DISPLAY_TV" that returns on its own leaves that path alone.

The return value needs a decision. Today true means the chosen manager was initialized and the call was passed on to it. For two displays I read it as "at least one was ready", because a setup with only the main display in use should not be told that its request failed. The cost is that true does not prove both screens changed; a client that needs to know can still ask per display. The two checks have to be independent statements: joining them in a short-circuiting expression would skip the third display whenever the main one succeeds. The third manager may also be missing altogether, so the combined case has to tolerate null there, otherwise hiding everything on a single-screen setup would fail after the main display had already been dismissed.

Take showPresentation("DISPLAY_ALL") with both managers initialized. Under the present lines only businessManager.showPresentation() runs and the result is true; under the new ones both managers are told to show and the result is true. With the main manager not initialized and the third one ready, the present lines do not take the third display into account for that flag, whereas the new ones show the third display and return true. If neither is ready, nothing is shown and the answer is false. Hiding follows the same pattern with dismissPresentation.

The comments on both methods describe the routing and the result, so they have to mention the new value. Tests should pin down the four combinations of ready and not ready for each method, plus an absent third manager, checking which managers are called as well as the boolean. One more case should confirm that an unknown flag still reaches only the main display. The one difference an existing caller could notice is for the literal "DISPLAY_ALL", which until now means the main display by accident.

@@ -179,10 +179,22 @@
 
         @Override
         public boolean showPresentation(String displayFlag) throws RemoteException {
-            // Any flag other than "DISPLAY_THIRD" shares the default label and goes to the main
-            // display. The method returns true only if the chosen manager was already initialized;
-            // otherwise nothing is shown.
+            // "DISPLAY_ALL" goes to every display. Any other flag except "DISPLAY_THIRD" shares the
+            // default label and goes to the main display. The method returns true only if at least
+            // one chosen manager was already initialized; otherwise nothing is shown.
             switch (displayFlag) {
+                case "DISPLAY_ALL":
+                    // A display that is not ready is skipped, and the third manager may be absent.
+                    boolean anyShown = false;
+                    if (businessManager.isInit()) {
+                        businessManager.showPresentation();
+                        anyShown = true;
+                    }
+                    if (businessManagerThird != null && businessManagerThird.isInit()) {
+                        businessManagerThird.showPresentation();
+                        anyShown = true;
+                    }
+                    return anyShown;
                 case "DISPLAY_TV":
                 default:
                     if (businessManager.isInit()) {
@@ -202,9 +214,21 @@
 
         @Override
         public boolean hidePresentation(String displayFlag) throws RemoteException {
-            // Routes the same way as showPresentation, and returns false when the chosen manager
-            // is not initialized yet.
+            // Routes the same way as showPresentation, "DISPLAY_ALL" included, and returns false
+            // when no chosen manager is initialized yet.
             switch (displayFlag) {
+                case "DISPLAY_ALL":
+                    // A display that is not ready is skipped, and the third manager may be absent.
+                    boolean anyHidden = false;
+                    if (businessManager.isInit()) {
+                        businessManager.dismissPresentation();
+                        anyHidden = true;
+                    }
+                    if (businessManagerThird != null && businessManagerThird.isInit()) {
+                        businessManagerThird.dismissPresentation();
+                        anyHidden = true;
+                    }
+                    return anyHidden;
                 case "DISPLAY_TV":
                 default:
                     if (businessManager.isInit()) {
